The goods page needs the goods detail, the related goods and the comments, but the goods API offers these only as three unconnected calls. Any screen that wants them together has to combine the results itself and decide what a partial failure means. We want one call that fetches all three at the same time and delivers them as a single result. If the detail request fails, the whole load should fail. If the related goods or the comments request fails, the page should still arrive with that part marked as missing. The existing calls must keep working unchanged.

The interface describes each endpoint separately. `getGoodsDetail`, `getRelatedGoods` and `getGoodsComment` each take a query map and each return their own `Observable` of `ApiResponse`. Nothing connects them, although together they hold the data for one screen about one product. A presenter that needs all three has to subscribe three times and track which results have arrived, or write its own combination.

The difficulty in combining them is failure handling. A plain `zip` of the three observables fails as soon as any one of them fails. An `IOException` on the comments request would then discard a goods detail that loaded perfectly well. The detail is essential to the page, while related goods and comments only supplement it, and that distinction should be made once, next to the endpoint declarations.

I add an extension function, `loadGoodsPage`, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, which Retrofit would reject for having no annotation. An extension function never goes through the proxy, and it can be called on whatever `RetrofitManager.instance.getService(GoodsService::class.java)` returns, which is how callers obtain the service today.

The result is a small class, `GoodsPage`, with a non-null `detail` and nullable `related` and `evaluate`. Each property holds the whole `ApiResponse` instead of an unwrapped payload. Callers probably already have their own way of judging whether an `ApiResponse` is successful, and the new function should not add a second one. Null therefore has a single meaning: the request itself ended in an error. A response that arrived but reports a problem in its content is passed through for the caller to judge.

RxJava 2 does not allow null items, so I cannot turn a failed request directly into a null emission. A private holder, `GoodsPageSection`, wraps the response, and `asPageSection` maps a success to a filled holder and an error to one containing null. The holder is opened inside the `zip` combiner and never leaves the file. I considered `zipArray` with `delayError` set to true, but it still ends in the error and delivers no page, so it does not solve the problem.

Scheduling also matters. If the Retrofit instance uses the synchronous RxJava adapter, which still has to be checked, `zip` would subscribe to the sources one after another on a single thread, and the three requests would run in sequence. Giving each source its own `subscribeOn(Schedulers.io())` makes them overlap. With an asynchronous adapter this costs little. The result can arrive on an I/O thread, so a screen still has to add `observeOn` for the main thread, and the comment on the function says so.

Take a load where the detail and comments requests succeed and the related goods request fails with an `IOException`. With the present declarations, `getRelatedGoods` signals that error to its subscriber, and a caller who zips the three observables directly receives only the exception. With `loadGoodsPage`, the subscriber receives one `GoodsPage` whose `detail` and `evaluate` hold their responses and whose `related` is null, followed by completion.

Now take a load where the detail request ends in an HTTP 404 error. The detail source is deliberately not wrapped as a section, so the error goes through `zip` to the subscriber unchanged and no `GoodsPage` is emitted. `zip` also disposes the other two sources, so requests still in progress are abandoned. A page without its detail would be useless, and keeping the original exception lets existing error handling recognise it.

The function takes three maps, one for each endpoint. A single shared map would be shorter to call, but the declarations do not say that the endpoints accept the same keys, and comments may well need paging values that the detail does not. Sending unexpected query parameters to an endpoint is a risk I do not want to hide inside a helper. A caller whose keys are identical can simply pass the same map three times.

There is one trade-off to accept: `zip` emits only when all three sources have produced something, so a slow comments request delays the whole page. Emitting a partial page first and completing it later would show the detail sooner, but every subscriber would then have to handle several emissions. A single result is the simpler contract, and a screen that prefers progressive loading can still use the separate calls, whose signatures and annotations stay as they are. The header comment also needs care, because its statement that every method returns an `Observable` of `ApiResponse` must now clearly refer to the interface methods.

Tests can use a fake `GoodsService` with canned observables. They should pin down four cases: all three succeed and the same response instances appear in the page; related goods fail and only `related` is null; comments fail and only `evaluate` is null; the detail fails and the subscriber receives that same exception with no item. Each test should also check that the right map reaches the right endpoint, since three parameters of the same type are easy to swap. Because the work runs on the I/O scheduler, the tests have to wait for termination or replace that scheduler.

@@ -3,8 +3,11 @@
  * favourites, recommendations, comments, share links and cart additions. Read-only calls are GETs
  * whose map entries become query parameters, while calls that change state (favouriting,
  * unfavouriting, adding to cart) are form-encoded POSTs whose map entries become form fields.
- * Every method returns an Observable of ApiResponse and its path is resolved against the base URL
- * of the Retrofit instance that creates it.
+ * Every method of the interface returns an Observable of ApiResponse and its path is resolved
+ * against the base URL of the Retrofit instance that creates it.
+ *
+ * loadGoodsPage combines the detail, related goods and comment calls into one GoodsPage. It is an
+ * extension function because Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.mivemex.base.api.service
 
@@ -15,6 +18,8 @@
 import com.mivemex.base.entity.HistoryKeyWord
 import com.mivemex.base.entity.ShopItemGoods
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -49,6 +54,8 @@
 
     /**
      * 获取商品详情
+     *
+     * Required part of [loadGoodsPage]: if this call fails, the whole page fails.
      */
     @GET("goods/getGoodsDetail")
     fun getGoodsDetail(@QueryMap param: @JvmSuppressWildcards Map<String, Any>): Observable<ApiResponse<GoodsDetail>>
@@ -75,13 +82,15 @@
 
     /**
      * 关联商品
+     *
+     * Optional part of [loadGoodsPage]: if this call fails, the page arrives without it.
      */
     @GET("goods/getRelatedGoods")
     fun getRelatedGoods(@QueryMap param: @JvmSuppressWildcards Map<String, Any>): Observable<ApiResponse<List<ShopItemGoods>>>
 
     /**
      * Comments and share info are both looked up by query map and return a GoodsEvaluate and a
-     * ShareInfo respectively.
+     * ShareInfo respectively. The comments are also an optional part of [loadGoodsPage].
      */
     @GET("goods/getGoodsComment")
     fun getGoodsComment(@QueryMap param: @JvmSuppressWildcards Map<String, Any>): Observable<ApiResponse<GoodsEvaluate>>
@@ -97,3 +106,45 @@
     @POST("goods/addShoppingCart")
     fun addShoppingCart(@FieldMap param: @JvmSuppressWildcards Map<String, Any>): Observable<ApiResponse<Any>>
 }
+
+/**
+ * The data of one goods page. The responses are passed on without being inspected, so the caller
+ * still has to check each of them. [related] and [evaluate] are null if their request failed.
+ */
+class GoodsPage(
+    val detail: ApiResponse<GoodsDetail>,
+    val related: ApiResponse<List<ShopItemGoods>>?,
+    val evaluate: ApiResponse<GoodsEvaluate>?
+)
+
+/**
+ * Requests detail, related goods and comments at the same time and emits a single [GoodsPage] once
+ * all three have finished. An error of the detail request is passed to the subscriber.
+ *
+ * The requests run on the io scheduler, so use observeOn before touching any view.
+ */
+fun GoodsService.loadGoodsPage(
+    detailParam: Map<String, Any>,
+    relatedParam: Map<String, Any>,
+    commentParam: Map<String, Any>
+): Observable<GoodsPage> {
+    return Observable.zip(
+        getGoodsDetail(detailParam).subscribeOn(Schedulers.io()),
+        getRelatedGoods(relatedParam).asPageSection(),
+        getGoodsComment(commentParam).asPageSection(),
+        Function3<ApiResponse<GoodsDetail>, GoodsPageSection<List<ShopItemGoods>>, GoodsPageSection<GoodsEvaluate>, GoodsPage> { detail, related, evaluate ->
+            GoodsPage(detail, related.response, evaluate.response)
+        }
+    )
+}
+
+/**
+ * Holder for an optional response, needed because an Observable cannot emit null.
+ */
+private class GoodsPageSection<T : Any>(val response: ApiResponse<T>?)
+
+private fun <T : Any> Observable<ApiResponse<T>>.asPageSection(): Observable<GoodsPageSection<T>> {
+    return map { GoodsPageSection<T>(it) }
+        .onErrorReturnItem(GoodsPageSection<T>(null))
+        .subscribeOn(Schedulers.io())
+}
